A program that runs the lobby server has no way to learn what happens in the lobby. When a game starts or a player disconnects, the server only writes log lines, so the owner cannot set up a match or clean up after someone who has left. Let whoever creates the server optionally supply its own reaction to each of the two events, receiving the started lobby or the id of the lost player. The reaction should run after the existing logging, and if it throws, the exception should be logged and not reach the lobby. Servers created without reactions must behave as before.

The lobby server hears about two things worth acting on: a game that starts and a player that drops out. Both arrive as lambdas handed to the lobby implementation, and both end in the log. The game-start lambda logs the lobby and its players and then calls onGameStart, which logs again. The disconnect lambda writes one line with the player id and stops there. Nothing leaves the class, so code that owns the server can only find out about a match by reading log output.

The obvious hook, onGameStart, does not help an owner. It is a public function, but it carries no open modifier, and Kotlin members are final by default, so it cannot be overridden to add behaviour. It can be called from outside, but that is the wrong direction: the owner needs to be told, not to tell. The disconnect event has not even that much, since its whole handling is the log call inside the lambda.

I want the owner to pass its reactions in when it creates the server. The constructor already carries the server's settings, each with a default, so two more optional parameters fit there. I considered registration methods on the instance instead, but they raise questions the class does not need, such as what happens to a handler added while a game is starting. Fixing the handlers at construction means they are in place before start can produce any event.

Both new parameters go last and default to a lambda that does nothing. The example program constructs this class and then branches on what start returns, and neither of those needs to change. Positional arguments keep their meaning because nothing is inserted ahead of maxPlayers. A do-nothing default also spares me a nullable function type and a null check at each point of use.

Order matters for the game-start case. I keep the present sequence of log lines and the call to onGameStart, and only then hand the lobby to the owner. That way the log tells the usual story even if the owner's code is slow or fails. The same rule applies to disconnects: the line with the id comes first, then the handler. I leave onGameStart itself as a logging step, because someone who calls it directly today should not suddenly trigger the owner's match setup.

Today these lambdas run only logging and simple calls, so they have little reason to throw. Owner code is different, and an exception from it would travel up into the lobby implementation that invoked the callback. How that code copes still has to be checked, and I would rather not depend on it. A small private function therefore runs either handler, catches Exception and logs it with the name of the event and the stack trace. I stop at Exception on purpose, so that an Error such as running out of memory is not swallowed.

Take a lobby that starts with players p1 and p2. Under the present lines the log shows the lobby, the players, then the lobby again from onGameStart, and the owner receives nothing. With the handler supplied, those same lines appear in the same order and the handler is then called once with that very lobby object. For a player with id p7 who drops, the log says "player p7 disconnected" as it does now, and the disconnect handler then receives the string "p7". If that handler throws an IllegalStateException, the log gains "Handler for player disconnect failed" with the exception, and the lambda still returns normally.

The id's declared type belongs to the lobby implementation. It is probably a string already, but I convert it with toString before passing it on, which gives the owner a plain String whatever that type is and matches the text in the log line. The lobby goes through untouched, since GameLobby is already part of this class's public surface through onGameStart.

Threading deserves a word in the documentation. The handlers run on whichever thread delivers the lobby event, which is probably a messaging thread rather than the caller's, so they ought to return quickly and hand longer work elsewhere. An event may also arrive before start has returned, so a handler should not assume that the caller has already seen the result. I note both points beside the code they concern and do not add an executor, because that would bring a lifecycle of its own. The player timeout stays fixed at 90 seconds; whether it should be adjustable is a separate question.

A test should pin down that each handler fires once per event with the right argument, that a throwing handler does not let its exception out of the callback, and that a server built without handlers still goes through both events quietly. Reaching the callbacks probably needs a fake lobby or a local messaging server, since they are wired up only while starting. The header comment also has to change, because it describes where these events end up and would otherwise leave out the owner.

@@ -2,8 +2,10 @@
  * Runs the server side of the lobby. start gets server auth data through AuthServerClient,
  * connects to NATS with its JWT and nkey seed, and builds a LobbyServerImpl under the fixed queue
  * identity "server" with the configured player limits. Game starts and player disconnects arrive
- * as callbacks; game starts are logged and then passed to onGameStart. stop stops the lobby server
- * if there is one, clears the reference and disconnects NATS.
+ * as callbacks; game starts are logged and then passed to onGameStart. After that logging, each
+ * event goes to the matching handler given to the constructor, so that the owner of the server can
+ * react to it. A handler that throws is logged and does not affect the lobby. stop stops the lobby
+ * server if there is one, clears the reference and disconnects NATS.
  */
 package example.tgame
 
@@ -22,6 +24,16 @@
     private val authApp: String = "tgame",
     private val minPlayers: Int = 2,
     private val maxPlayers: Int = 2,
+    /**
+     * Receives the lobby of each game that starts, after the server has logged it. Runs on the
+     * thread that delivers the lobby event, so it should return quickly.
+     */
+    private val gameStartHandler: (GameLobby) -> Unit = {},
+    /**
+     * Receives the id of each player reported as disconnected, after the server has logged it.
+     * Runs on the thread that delivers the lobby event, so it should return quickly.
+     */
+    private val playerDisconnectHandler: (String) -> Unit = {},
 ) {
     private val log = LoggerFactory.getLogger(TGameLobbyServer::class.java)
 
@@ -36,6 +48,12 @@
      */
     private var lobbyServer: LobbyServer? = null
 
+    /**
+     * Connects to NATS and opens the lobby. Returns false if the connection fails.
+     *
+     * The handlers can be called as soon as the lobby server exists, possibly before this method
+     * has returned, so they must not rely on the caller having seen the result.
+     */
     fun start(): Boolean {
         log.info("Starting TGame Lobby Server")
         log.info("=====================================================================")
@@ -68,9 +86,15 @@
                     log.info("Game started with lobby: $lobby")
                     log.info("Players: ${lobby.players}")
                     onGameStart(lobby)
+                    runHandler("game start") {
+                        gameStartHandler(lobby)
+                    }
                 },
                 onPlayerDisconnectedCallback = { playerId ->
                     log.info("player $playerId disconnected")
+                    runHandler("player disconnect") {
+                        playerDisconnectHandler(playerId.toString())
+                    }
                 },
                 playerTimeoutSeconds = 90,
             )
@@ -96,8 +120,23 @@
     }
 
     /**
+     * Runs one of the owner's handlers. An exception from the handler is logged and goes no
+     * further, so that faulty owner code cannot disturb the lobby server that made the callback.
+     */
+    private fun runHandler(event: String, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            log.error("Handler for $event failed", e)
+        }
+    }
+
+    /**
      * Called from the game-start callback after that callback has already logged the lobby, so
      * each game start is logged twice.
+     *
+     * This only logs. The callback runs the owner's game-start handler once this has returned, so
+     * calling this method directly does not trigger the handler.
      */
     fun onGameStart(lobby: GameLobby) {
         log.info("Game started with lobby: $lobby")
